The cloud-space view only changes its look once nothing is left. An account with a few percent remaining gets the same default styling as an empty one, so the first visual warning arrives when the view already says that backup is paused. Please make the view warn earlier: when a tenth or less of the total capacity remains, the progress bar and the indicator should take the look they have in the full state. Title, action, both texts and the bar's real fill level should stay as they are today, and so should the full state.

The present code knows two situations. The boolean hasSpace is true when remain is above zero and, if a bean exists, its right is granted. Everything the user sees hangs on that one value: false leads to the full title, a hidden action, a special progress drawable and an error-coloured indicator; true leads to applyDefaultStyle followed by the two texts and the bar values. Nothing lies between, so a single remaining byte is enough to get the default look.

That is awkward because the strong signal coincides with the loss of service. The text shown in the full state tells the user that backup is paused and asks for a clean-up. Someone at 97 percent can read the same thing off the fill level if they look closely, but neither the colour of the indicator nor the bar's drawable draws attention to it. A hint is most useful while notes are still being backed up.

Take a total of 5,000,000,000 bytes with 400,000,000 remaining. Used is 4,600,000,000, and hasSpace is true. The scale is 5,000,000,000 divided by Integer.MAX_VALUE, which is 2, plus 1, so 3. The bar gets a max of 1,666,666,666 and a progress of 1,533,333,333. Today this passes through applyDefaultStyle and ends there as far as styling goes. With the new condition, a tenth of the total is 500,000,000, the remaining amount is below it, and the bar drawable and the indicator background are replaced afterwards. The max, the progress and the two texts come out the same.

I want the low state to be a refinement of the state with space, not a third top-level branch. It shares the title, the action, both texts and the bar arithmetic with the default case and differs only in two pieces of styling. A separate branch would repeat the text and bar calls for no gain, and the two copies could drift apart. So hasSpace keeps its exact meaning, a second boolean is derived from it, and the check sits inside the existing else branch.

The order inside that branch matters. applyDefaultStyle takes care of the title, action, indicator and drawable, so the error look has to be put on after it, or it would be overwritten at once. The same order also covers recovery: when a later update finds plenty of room again, applyDefaultStyle runs and the error look is not applied on top, so the view should return to normal. The method itself lives in CloudSpaceView, and I still want to check that it resets both the indicator and the drawable each time it is called.

The full state already builds the look I need: it sets business_homepage_sb_bar4 as the progress drawable and creates a solid shape in colorerror with a 4 pt corner radius for the indicator. Copying those lines into the other branch would work, but then two places would define one look. I prefer to move them into a small private method that both branches call. For the full state, the drawable and the indicator background receive the same values as now; the only difference is that the background is set just before the spaceTotal text instead of just after it, which makes no visible difference.

For the threshold I settle on one tenth, held in a named constant so that it can be tuned in one spot. A fixed number of bytes would be simpler to explain, but it would behave badly across account sizes: a limit sensible for a large plan could cover the whole of a small one. A share of the total also matches what the bar displays, so the colour changes at a fill level of about ninety percent for everyone.

The comparison divides the total and does not multiply the remaining bytes. Multiplying remain by ten could overflow for absurdly large values, while division cannot. Integer division loses nothing here: a whole number of bytes is at most a tenth of the total exactly when it is at most the truncated tenth. The boundary counts as low, so with 5,000,000,000 bytes in total, 500,000,000 remaining triggers the warning and 500,000,001 does not.

Odd inputs stay calm. If the total is zero but something is reported as remaining, the tenth is zero and a positive remain is not below it, so the default look stays. If more remains than the total, such as 12,000 out of 10,000, used is clamped to zero and the tenth is 1,000, so no warning appears. A null bean, a remain of zero or a missing right all make hasSpace false; the low flag is then false as well, and the full state is shown as before.

I am deliberately not adding a new title or message for the low state. That would need a new translated string, and the existing strings would be wrong: the full title claims that the space is used up, and the other one says backup is paused, which is not true while bytes remain. The action also stays available, since hiding it belongs to the full state. The comment in the else branch and the description at the top both speak of default styling only, so they need to mention the new case.

A test should pin the boundary first: exactly a tenth remaining, one byte more, and one byte less. It should then check that a low view keeps its default title, its visible action and its true progress value, and that the full state still shows its own title and texts. A last useful case is a sequence on one view, from low to roomy, confirming that the indicator and the bar return to the default look.

@@ -2,8 +2,10 @@
  * Renders cloud-space usage from a SpaceRightsBean into CloudSpaceView's binding. Used bytes are
  * computed from total and remaining. If no space is left, the view switches to a full state with
  * an error title, a hidden action, an error-coloured indicator and a filled bar. Otherwise default
- * styling is used with total and used texts. Bar values are divided by one shared scale so that
- * byte counts fit the ProgressBar's int range.
+ * styling is used with total and used texts. If only a tenth of the total or less is left, that
+ * default styling is kept except for the bar drawable and the indicator, which take the look of the
+ * full state as an early warning. Bar values are divided by one shared scale so that byte counts
+ * fit the ProgressBar's int range.
  */
 package app.space.coroutine;
 
@@ -32,6 +34,10 @@
 import kotlinx.coroutines.CoroutineScope;
 
 public final class CloudSpaceUsageUpdater extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Space is low once the remaining bytes are at most the total divided by this value, which
+    // means that a tenth or less is left.
+    private static final long LOW_SPACE_DIVISOR = 10L;
+
     public final SpaceRightsBean spaceRights;
     public final CloudSpaceView cloudSpaceView;
 
@@ -67,6 +73,9 @@
         // Space counts as available only when something remains and, if a bean exists, it grants
         // the right; a null bean has remain 0, so it is always treated as full.
         boolean hasSpace = remain > 0L && (spaceRightsBean == null || spaceRightsBean.getHasRight());
+        // Low space is a refinement of having space, so the full state never counts as low; for
+        // example 10,000 total with 1,000 remaining is low, while 1,001 remaining is not.
+        boolean lowSpace = hasSpace && isLowOnSpace(total, remain);
         // ProgressBar takes ints, so byte counts past Integer.MAX_VALUE are scaled down to fit.
         long scale = Math.max(total / Integer.MAX_VALUE + 1, 1L);
         CloudSpaceView cloudSpaceView = this.cloudSpaceView;
@@ -76,26 +85,23 @@
             ViewCloudSpaceViewBinding viewCloudSpaceViewBinding = cloudSpaceView.binding;
             viewCloudSpaceViewBinding.spaceTitle.setText(CompatUtils.getStringRes(R.string.cloud_space_full_e5e8ed));
             ViewExtensions.hideView(viewCloudSpaceViewBinding.spaceAction);
-            Drawable drawable3 = ResourceDisplayKt.getDrawable(R.drawable.business_homepage_sb_bar4, null);
             ProgressBar progressBar = viewCloudSpaceViewBinding.spaceProgress;
-            progressBar.setProgressDrawable(drawable3);
+            applyErrorStyle(cloudSpaceView);
             viewCloudSpaceViewBinding.spaceTotal.setText(CompatUtils.getStringRes(R.string.backup_of_your_notes_is_paused_please_clean_up_your_bec428));
-            DrawableBuilder drawableBuilder = new DrawableBuilder();
-            int color = ResourceDisplayKt.getColor(R.color.colorerror, cloudSpaceView.getContext());
-            drawableBuilder.solidColor = color;
-            // The indicator background is a solid error-coloured shape with a 4 pt corner radius
-            // converted to pixels.
-            drawableBuilder.cornerRadius = (float) AdaptScreenUtils.pt2Px(4.0F);
-            viewCloudSpaceViewBinding.spaceIndicator.setBackground(drawableBuilder.build());
             cloudSpaceView.binding.spaceUsed.setText(CompatUtils.getStringRes(R.string.already_used_b59b00) + " " + TimeSizeFormatKt.formatByteSizeDecimal(max));
             // Max and progress are the same scaled total, so the bar reads 100 percent.
             progressBar.setMax((int) (total / scale));
             progressBar.setProgress((int) (total / scale));
         } else {
             int defaultValue = CloudSpaceView.DEFAULT_VALUE;
-            // In this branch, applyDefaultStyle handles the title, action, indicator and drawable,
-            // and only the two texts and bar values are written here.
+            // In this branch, applyDefaultStyle handles the title, action, indicator and drawable.
+            // The two texts and bar values are written here, and low space replaces the indicator
+            // and drawable afterwards, so the next update with enough space starts from the
+            // defaults again.
             cloudSpaceView.applyDefaultStyle();
+            if (lowSpace) {
+                applyErrorStyle(cloudSpaceView);
+            }
             cloudSpaceView.binding.spaceTotal.setText(CompatUtils.getStringRes(R.string.total_capacity_0a6c1f) + " " + TimeSizeFormatKt.formatByteSize(total));
             cloudSpaceView.binding.spaceUsed.setText(CompatUtils.getStringRes(R.string.already_used_b59b00) + " " + TimeSizeFormatKt.formatByteSizeDecimal(max));
             // Max and progress share the same scale; for example a total of 5,000,000,000 bytes
@@ -106,4 +112,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // The total is divided instead of multiplying the remaining bytes, so that large byte counts
+    // cannot overflow. With a zero total, any positive remaining amount is not low.
+    private static boolean isLowOnSpace(long total, long remain) {
+        return remain <= total / LOW_SPACE_DIVISOR;
+    }
+
+    // Sets the bar drawable and the indicator background shared by the full and the low state.
+    // Title, action, texts and bar values are left to the caller.
+    private static void applyErrorStyle(CloudSpaceView cloudSpaceView) {
+        ViewCloudSpaceViewBinding viewCloudSpaceViewBinding = cloudSpaceView.binding;
+        Drawable progressDrawable = ResourceDisplayKt.getDrawable(R.drawable.business_homepage_sb_bar4, null);
+        viewCloudSpaceViewBinding.spaceProgress.setProgressDrawable(progressDrawable);
+        DrawableBuilder drawableBuilder = new DrawableBuilder();
+        drawableBuilder.solidColor = ResourceDisplayKt.getColor(R.color.colorerror, cloudSpaceView.getContext());
+        // The indicator background is a solid error-coloured shape with a 4 pt corner radius
+        // converted to pixels.
+        drawableBuilder.cornerRadius = (float) AdaptScreenUtils.pt2Px(4.0F);
+        viewCloudSpaceViewBinding.spaceIndicator.setBackground(drawableBuilder.build());
+    }
 }
